Saving a data source always writes its filters, join filters and virtual columns whenever they hold anything. Callers that want only the definition, for example to export a data source or copy it as a template without the filter state of the moment, cannot ask for that. Today they would have to clear the live data source before writing and restore it afterwards. The writer should let a caller leave out each of these three groups separately. By default it should still write all of them, so existing saves come out exactly as they do now.

Today `write()` always sets Id, Name and Type, adds the optional Distinct, OrderValue and OrderType attributes, and appends the TABLE child. It then checks the three optional groups one after another. A FILTERS element appears when `dataSource.filterSet` is non-null and `getFilterCount() > 0`. A JOINFILTERS element appears when `joinFilters` is non-null with a positive `getJoinFilterCount()`. An XML_VIRTUALCOLUMNS element appears when `virtualColumns` is non-null with a positive `getColumnCount()`. Whether a group is written depends only on the state of the data source. The caller has no say.

That is the gap. Filters and join filters are often working state, and virtual columns may be too. Someone exporting a data source or saving it as a reusable template may want only its structure. The header comment already says that the reader leaves a group unset when its element is missing. So leaving a group out is a supported shape of the document, not a new format. The writer just gives no way to produce that shape on purpose.

The workaround a caller has today is to null out or empty `filterSet`, `joinFilters` or `virtualColumns` before calling `write()` and put them back afterwards. That mutates a live object that other code may be using, and the restore is easy to forget. A much cleaner answer is a choice on the writer itself, because the choice belongs to one act of serialising and not to the data source.

I considered putting the option on `DataSource`. But `DataSource` builds a writer with `new DataSourceXmlWriter(doc, node, this).write()`, and a flag stored there would quietly affect every later save of that object. I also considered a constructor overload taking booleans. Three positional booleans are hard to read at the call site, and any later group would mean another overload. I will add three private boolean fields, `writeFilters`, `writeJoinFilters` and `writeVirtualColumns`, each starting as `true`. Each gets a setter that returns the writer, so a caller can chain it between the constructor and `write()`. The existing constructor stays as it is, so the current call in `DataSource` compiles and behaves as before.

Inside `write()`, each flag joins the front of the condition that already guards its group: `writeFilters && dataSource.filterSet != null && ...`, and the same pattern for the other two. Putting the flag first means that when a group is switched off, its null and count checks are never evaluated. Otherwise the conditions keep their existing tests exactly. When a flag is true, the expression reduces to what stands there today. The order of the children also stays FILTERS, JOINFILTERS, XML_VIRTUALCOLUMNS. A skipped group simply drops out without moving the others.

Some things deliberately stay untouched. The TABLE child is still always appended through `writeTable`, with its Id and ExpireTime attributes, and the loader still writes into it. The reader looks for that child by `TABLE_TAG`, and the loader's data lives there, so making it optional would break reading back. The Type attribute, the constants `TABLE_TAG` and `JSON_TAG`, and the optional order and distinct attributes do not change either.

Take as an example a data source with two filters, one join filter and an empty virtual-column set. Under the present lines, `write()` produces the TABLE child, a FILTERS element and a JOINFILTERS element, and no XML_VIRTUALCOLUMNS element because `getColumnCount()` is 0. Under the new lines with default flags, the output is identical. If the caller calls the filter setter with false, the output holds only TABLE and JOINFILTERS. The two filters are still present on the data source in memory; they just are not serialised.

A second example is a data source whose `filterSet` is null while the caller has left `writeFilters` at true. Today no FILTERS element is written, and the same holds afterwards, since the null check still guards it. Switching the flag off for a group that would not have been written anyway changes nothing. Calling a setter with true after false restores the default, because the fields are plain booleans read only when `write()` runs. A writer can therefore be configured and then used once, which is how it is used today.

The header comment needs one more clause. It currently says the groups are written only when they exist and hold at least one item. That stays true, but it is no longer the whole rule. I will say that each group can also be switched off separately and that all three are on by default. Each new field gets a short doc comment in the same style as the existing one on `TABLE_TAG`.

A test should pin down three things. First, with default flags the produced element has the same attributes and children as before for a data source holding all three groups. Second, turning off each flag on its own removes exactly that child and leaves the others in their existing order. Third, reading a document written with filters switched off through the reader leaves `filterSet` unset, as the header comment promises; that expectation about the reader is probably right, but the test should confirm it. It is also worth checking that writing with a flag off does not alter `filterSet`, `joinFilters` or `virtualColumns` on the data source afterwards.

@@ -3,7 +3,9 @@
  * DataSourceXmlReader reads back. Id, Name and Type are always written, and Distinct, OrderValue
  * and OrderType only when non-empty. A TABLE child is always appended and filled by the loader.
  * The filter, join-filter and virtual-column groups are written only when they exist and hold at
- * least one item, so otherwise the reader leaves them unset.
+ * least one item, so otherwise the reader leaves them unset. Each of these groups can also be
+ * switched off on the writer, for example to save a data source without its current filters;
+ * all three are on by default, and a group switched off is likewise left unset by the reader.
  */
 package com.weltetor.datasource;
 
@@ -25,11 +27,45 @@
 	private Document doc;
 	private Element ele;
 	private DataSource dataSource;
+	/**
+	 * Whether the FILTERS group is written. On by default; when off, the data source is saved
+	 * without its filters and the reader leaves them unset.
+	 */
+	private boolean writeFilters = true;
+	/** Whether the JOINFILTERS group is written. On by default. */
+	private boolean writeJoinFilters = true;
+	/** Whether the XML_VIRTUALCOLUMNS group is written. On by default. */
+	private boolean writeVirtualColumns = true;
 	
 	public DataSourceXmlWriter(Document doc, Element ele, DataSource datasource) {
 		this.doc = doc;
 		this.ele = ele;
 		this.dataSource =datasource;
+	}
+
+	/**
+	 * Chooses whether the FILTERS group is written. The data source itself is not changed.
+	 */
+	public DataSourceXmlWriter setWriteFilters(boolean writeFilters) {
+		this.writeFilters = writeFilters;
+		return this;
+	}
+
+	/**
+	 * Chooses whether the JOINFILTERS group is written. The data source itself is not changed.
+	 */
+	public DataSourceXmlWriter setWriteJoinFilters(boolean writeJoinFilters) {
+		this.writeJoinFilters = writeJoinFilters;
+		return this;
+	}
+
+	/**
+	 * Chooses whether the XML_VIRTUALCOLUMNS group is written. The data source itself is not
+	 * changed.
+	 */
+	public DataSourceXmlWriter setWriteVirtualColumns(boolean writeVirtualColumns) {
+		this.writeVirtualColumns = writeVirtualColumns;
+		return this;
 	}
 
 	public void write() {
@@ -50,21 +86,21 @@
 		// write table provider
 		ele.appendChild(writeTable(doc));
 		// write filters
-		if (dataSource.filterSet != null
+		if (writeFilters && dataSource.filterSet != null
 				&& dataSource.filterSet.getFilterCount() > 0) {
 			Element filterNode = doc.createElement("FILTERS");
 			ele.appendChild(filterNode);
 			dataSource.filterSet.writeXml(doc, filterNode);
 		}
 		// write join filters
-		if (dataSource.joinFilters != null
+		if (writeJoinFilters && dataSource.joinFilters != null
 				&& dataSource.joinFilters.getJoinFilterCount() > 0) {
 			Element jfilterNode = doc.createElement("JOINFILTERS");
 			ele.appendChild(jfilterNode);
 			dataSource.joinFilters.writeXml(doc, jfilterNode);
 		}
 		// write virtual columns
-		if (dataSource.virtualColumns != null
+		if (writeVirtualColumns && dataSource.virtualColumns != null
 				&& dataSource.virtualColumns.getColumnCount() > 0) {
 			Element virtualNode = doc.createElement("XML_VIRTUALCOLUMNS");
 			ele.appendChild(virtualNode);
